After the login screen appears, the splash fragment stays in the container underneath it. If the activity is then recreated, for example by rotating the device, the splash comes back, starts its timer again and stacks a second login screen on top of the first. The splash should hand over to the login screen once, leave the container, and never add the login screen twice.

Right now `run()` builds a `LoginFragment` with an empty "pop_up" argument. It then calls `fragmentTransaction.add(R.id.fragmentContainer, fragment)` and commits with `commitAllowingStateLoss()`. Because `add` keeps the existing fragment, the splash stays attached in the container under the login screen. That causes trouble on recreation. The fragment manager restores every attached fragment, so the splash is restored along with the login screen. Its `onCreate` runs again and posts `this` to the handler with the 3000 ms delay. When the delay ends, `run()` adds a fresh `LoginFragment`. For example, after the first hand-over the container holds splash then login. One rotation restores both, and 3000 ms later the container holds splash, login, login. Every further rotation adds another login screen, each hidden behind the others but still alive.

The fix belongs in the transaction itself. `replace` on the same container removes whatever is in it, the splash included, before adding the login screen. After the hand-over the container holds only login. A rotation then restores only login, and nothing posts `run()` again. One alternative is to remove the splash in a second operation on the transaction. `replace` already does exactly that in a single call, so I prefer it. Another alternative is to remember in `onSaveInstanceState` that the hand-over has happened. That would still leave the dead splash view under the login screen, so it fixes only half the problem.

I also want `run()` to refuse to add a second login screen if one is already on top of the container. So I look up the fragment manager first and check `findFragmentById(R.id.fragmentContainer)` for a `LoginFragment` before building the new one. This covers a run that fires again after an earlier hand-over. That can happen if the splash is still present for some reason, such as a host that put it somewhere other than this container, which is probably not the case but is cheap to guard. Moving the `getActivity()` lookup above the bundle creation does not change the detached case. A null activity still throws inside the `try`, the exception is swallowed, and nothing is added.

Some behaviour stays as it is. The action bar hidden in `onAttach` is still never shown again here, the same as today, where the splash never detaches at all. No back stack entry is added, so Back does not return to the splash. `commitAllowingStateLoss` stays. If the commit happens after the state was saved and the process then dies, the saved state still holds only the splash. On restore the splash posts its timer again and shows login, which is the right outcome. The header comment says the fragment "adds" the login screen, so I reword it to say it replaces itself.

A test should start the activity, wait out the delay and rotate. It should then assert that the container holds exactly one `LoginFragment` and no `SplashFragment`, both right after the rotation and again after a further 3000 ms.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash screen with the action bar hidden and, after a delay, adds LoginFragment to the
- * activity's fragment container. The fragment is its own Runnable: onCreate posts it to the
+ * Shows a splash screen with the action bar hidden and, after a delay, replaces itself with
+ * LoginFragment in the activity's fragment container, so the splash is not restored and does not
+ * show the login screen again when the activity is recreated. The fragment is its own Runnable:
+ * onCreate posts it to the
  * handler, onDestroy removes it, and run performs the fragment transaction.
  */
 package app.grievance;
@@ -69,19 +71,25 @@
     @Override
     public void run() {
         try {
+            // If the fragment is no longer attached, getActivity returns null and the resulting
+            // exception is swallowed, so no login screen is added.
+            FragmentManager fragmentManager = this.getActivity().getSupportFragmentManager();
+            // A LoginFragment already on top of the container means the hand-over has happened,
+            // so a second one is never stacked on it.
+            if (fragmentManager.findFragmentById(R.id.fragmentContainer) instanceof LoginFragment) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // LoginFragment receives an empty "pop_up" argument.
             bundle.putString("pop_up", "");
             Fragment fragment = new LoginFragment();
             fragment.setArguments(bundle);
-            // If the fragment is no longer attached, getActivity returns null and the resulting
-            // exception is swallowed, so no login screen is added.
-            FragmentManager fragmentManager = this.getActivity().getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // add places LoginFragment in the container without removing this fragment, and
+            // replace removes this fragment from the container as it adds LoginFragment, so the
+            // splash is not restored, and does not post run again, when the activity is recreated.
             // commitAllowingStateLoss lets the commit proceed even if the activity state was
             // already saved during the delay.
-            fragmentTransaction.add(R.id.fragmentContainer, fragment);
+            fragmentTransaction.replace(R.id.fragmentContainer, fragment);
             fragmentTransaction.commitAllowingStateLoss();
         } catch (Exception ignored) {
         }
